Copying a discovered product looks up every instance and sub product again by key while already walking those tables. Discovery copies products repeatedly, so make this cheaper. The copy must keep the same contents; other threads changing the source's tables may wait while each is copied.

The copy walks product_Instance and multiple_Products through keys(), and for each key calls get on the same table to fetch the child. Every one of those calls takes the Hashtable's lock, hashes the key and searches a bucket for a value that sits right beside the key just visited. The interrogators call createCopy on template products, for ports for example, so the waste probably recurs throughout a discovery pass and at each nested level, if addInstance and addProduct copy the children they receive, which still has to be checked.

Walking entrySet() hands over key and value together, so the lookup disappears. The catch is that the entry iterator is fail-fast, whereas the keys() enumeration is not: a put from another thread halfway through would now throw ConcurrentModificationException. I therefore hold the table's own monitor around each loop, the same one that Hashtable's methods use. That is one acquisition around the walk instead of one per lookup, and it also closes the gap where a key removed between nextElement and get passes a null child on. Pairing keys() with elements() would avoid the exception but could mismatch keys and values under the same race, so I prefer the lock.

The cost is that a writer to the source table waits until that loop ends, including whatever addInstance or addProduct does per child. Those calls act on cloneData, so they should not touch the table being walked. The tables are locked one after the other, never both by this method itself.

Take a product with instances under "1", "2" and "3" and no sub products. Today the first loop makes three get calls and three addInstance calls; afterwards it makes the same three addInstance calls with the same keys and children, and no get. The second loop adds nothing either way. A test should pin down that the copy has equal key sets and matching children in both tables, that empty tables stay empty, and that the source is unchanged.

@@ -10,8 +10,9 @@
 package com.quasaria.prod.snmpmanager;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -155,20 +156,24 @@
         /* Copy Object Elements */
         
         /* Instances */
-        String data;
+        Map.Entry entry;
         // Each instance goes through addInstance under its original key, passing the original
         // child object; whether the copy then holds that child or its own copy depends on
-        // addInstance.
-        for (Enumeration e2 = this.product_Instance.keys(); e2.hasMoreElements();) {
-            data = (String)e2.nextElement();
-            cloneData.addInstance(data, (SnmpDiscoverData)this.product_Instance.get(data));
+        // addInstance. The table is locked because its entry iterator is fail-fast.
+        synchronized (this.product_Instance) {
+            for (Iterator it = this.product_Instance.entrySet().iterator(); it.hasNext();) {
+                entry = (Map.Entry)it.next();
+                cloneData.addInstance((String)entry.getKey(), (SnmpDiscoverData)entry.getValue());
+            }
         }
         
         /* multi product */
-        for (Enumeration e2 = this.multiple_Products.keys(); e2.hasMoreElements();) {
+        synchronized (this.multiple_Products) {
             // Sub products are added the same way through addProduct, keeping the original keys.
-            data = (String)e2.nextElement();
-            cloneData.addProduct(data, (SnmpDiscoverData)this.multiple_Products.get(data));
+            for (Iterator it = this.multiple_Products.entrySet().iterator(); it.hasNext();) {
+                entry = (Map.Entry)it.next();
+                cloneData.addProduct((String)entry.getKey(), (SnmpDiscoverData)entry.getValue());
+            }
         }
 
         /* Copy Crosspoint Elements */
